Video with non-square pixels is shown at the wrong shape. When the player reports a new video size, the surface is fitted to the parent using only the encoded width and height, and the pixel width/height ratio that arrives with them is ignored. Anamorphic material therefore looks squeezed or stretched. The fitted surface should have the proportions the video is meant to be displayed at, and still stay inside the parent. Video with square pixels must be sized exactly as today, and the last reported width and height must remain the encoded values.

The callback onVideoSizeChanged receives four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The present sizing passes only width and height to getNormalizedWidth and getNormalizedHeight. The last parameter never reaches the calculation, although it is the one that says how wide a stored pixel is compared with its height. The fit is therefore right only when that ratio is 1.

Both methods compute the same two numbers, the video width over the parent width and the video height over the parent height, and divide by the larger. That is a sound way to fit a rectangle inside another one. The fault lies in the rectangle that goes in: it is the grid of encoded samples, not the picture as it should appear. The results then go to doResize, which uses them for the surface's fixed size and for the layout parameters, so the wrong shape ends up on screen.

A concrete case is a 720x576 video with a pixel ratio of 64/45, the usual widescreen form of that size, in a 1280x720 parent. Today the width ratio is 0.5625 and the height ratio is 0.8, so both sides are divided by 0.8 and the surface becomes 900x720. The picture is meant to be 16:9, so everything in it looks too narrow. With the ratio applied, the displayed width is 1024, both ratios come to 0.8, and the surface becomes 1280x720, which fills the parent.

The same video in a 720x1280 parent shows that the height depends on the correction too. Today the width ratio is 1 and the height ratio is 0.45, which gives 720x576. With a displayed width of 1024 the width ratio becomes about 1.4222 and is still the larger, so the result is 720x405. Here the width stays put and the height shrinks. Multiplying only the final width by the pixel ratio would be wrong, because it would give 1024 in a parent 720 wide and break the promise to fit inside.

So the correction belongs before the fit, not after it. I turn the encoded width into a displayed width first and let the existing rule work on that. Scaling the width and leaving the height alone matches the meaning of a width/height ratio, and the choice between the two makes no difference to the fitted shape, since only the proportion survives the division. I keep the displayed width as a float, because rounding it early would lose a fraction before the fit has used it.

The larger-ratio choice is currently written out twice, once for each side. If one copy used the displayed width and the other the encoded one, the two sides could be divided by different numbers and the aspect ratio would be lost in a way that is hard to spot. I would rather have that ratio worked out in one small helper that both methods call. The two methods keep their roles and their log messages, and each simply divides its own side by the shared value.

Square pixels must give the same integers as before. Multiplying a width by 1 as a float leaves any realistic width unchanged, the comparison remains strictly greater-than with the height ratio as the fallback, and the cast to int still truncates. The 1920x800 example from the comments, in a 1280x720 parent, still has ratios of 1.5 and about 1.11 and still yields 1280x533. I deliberately do not switch to rounding, as that would shift some existing sizes by a pixel for no reason connected to this problem.

A ratio of zero or below needs a decision. Today such a value does no harm because nothing reads it, but once it is a factor, zero would collapse the width to nothing. ExoPlayer probably always supplies a positive number here, yet I do not want the sizing to become more fragile than it is. Treating a ratio that is not positive as square pixels keeps today's result for that input, and a NaN takes the same path because it fails the greater-than-zero comparison.

A parent that has not been laid out yet, with a width or height of zero, behaves as before. For a real video size the division gives infinity, and both fitted sides come out as zero. That is a separate question of when the measurement happens, and I leave it alone. The unapplied rotation also arrives in the same callback and is also unused by the sizing, but it concerns orientation, not pixel shape, so it stays out of this work.

The stored values need care. OnLayoutChangeListenerDefaultImpl reads getLastWidth and getLastHeight and uses them once both are above zero. If I stored the displayed width instead, that class would silently receive a different number. I keep the encoded size in lastWidth and lastHeight, and say so both where they are stored and on the width getter, because the two meanings of width now exist side by side. Whether that class derives proportions of its own from them, and so has the same gap, still has to be checked separately.

The comments have to move with the behaviour. The header speaks of the video's aspect ratio without saying which one, and the notes on the two fitting methods describe the ratio choice in place. After this the explanation of the larger ratio sits with the shared helper, and the worked examples say that they assume square pixels.

A test should feed the callback on the main thread with a SurfaceView in a parent of known size and read the layout parameters afterwards. It should pin 1280x720 for the 64/45 case in the landscape parent, 720x405 in the portrait one, and 1280x533 for the 1920x800 square-pixel video. A ratio of zero should give the same size as a ratio of 1. It should also assert that getLastWidth returns 720, not 1024, after the anamorphic callback, since that is the part a later change could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Player listener that fits the video surface inside its parent while keeping the video's aspect
- * ratio. It hides the shutter view once a resize is applied. On each size change the latest
- * dimensions are stored, a fitted size is computed from the parent's current size, and the resize
- * runs on the main thread. It posts to the container when called from another thread.
+ * Player listener that fits the video surface inside its parent while keeping the aspect ratio the
+ * video is meant to be shown at, which includes the shape of its pixels. It hides the shutter view
+ * once a resize is applied. On each size change the latest encoded dimensions are stored, a fitted
+ * size is computed from the displayed width and the parent's current size, and the resize runs on
+ * the main thread. It posts to the container when called from another thread.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player.visibility;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // Stored before the null check, so the getters report the latest size even when there is
-        // no container to resize.
+        // Stored before the null check, so the getters report the latest encoded size even when
+        // there is no container to resize. The pixel shape is left out of the stored values.
         lastWidth = width;
         lastHeight = height;
         log("onVideoSizeChange called");
@@ -51,8 +52,10 @@
             return;
         }
 
-        final int normalizedWidth = getNormalizedWidth(width, height);
-        final int normalizedHeight = getNormalizedHeight(width, height);
+        // Encoded pixels need not be square, so the fit works on the width as displayed.
+        final float displayWidth = getDisplayWidth(width, pixelWidthHeightRatio);
+        final int normalizedWidth = getNormalizedWidth(displayWidth, height);
+        final int normalizedHeight = getNormalizedHeight(displayWidth, height);
         // View and layout changes must run on the main thread, so other threads post the resize to
         // the container's queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -65,6 +68,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scales the encoded width by the pixel width/height ratio, giving the width the picture has
+     * once its pixels are drawn square. A 720x576 video with a ratio of 64/45 is shown as
+     * 1024x576. A ratio that is not positive describes no shape, so the pixels are then taken as
+     * square.
+     */
+    private float getDisplayWidth(int width, float pixelWidthHeightRatio) {
+        if (pixelWidthHeightRatio > 0) {
+            return width * pixelWidthHeightRatio;
+        }
+        return width;
     }
 
     private void doResize(int normalizedWidth, int normalizedHeight) {
@@ -80,29 +96,34 @@
     }
 
     /**
-     * Divides by the larger of the two video-to-parent ratios so the result fits inside the
-     * parent. For a 1920x800 video in a 1280x720 parent, the ratios are 1.5 and about 1.11, so the
-     * height becomes 800/1.5 = 533.
+     * Returns the larger of the two video-to-parent ratios. Dividing both sides of the displayed
+     * picture by it makes the result fit inside the parent and keeps the aspect ratio. For a
+     * 1920x800 video with square pixels in a 1280x720 parent, the ratios are 1.5 and about 1.11,
+     * so the result is 1.5.
      */
-    private int getNormalizedHeight(int width, int height) {
-        log("getNormalizedHeight called");
-        float widthRatio = (float) width / ((View) playerContainer.getParent()).getWidth();
-        float heightRatio = (float) height / ((View) playerContainer.getParent()).getHeight();
-        int normalizedHeight = (int) (widthRatio > heightRatio ? height / widthRatio : height / heightRatio);
-        return normalizedHeight;
+    private float getFitRatio(float displayWidth, int height) {
+        View parent = (View) playerContainer.getParent();
+        float widthRatio = displayWidth / parent.getWidth();
+        float heightRatio = (float) height / parent.getHeight();
+        return widthRatio > heightRatio ? widthRatio : heightRatio;
     }
 
     /**
-     * Uses the same larger ratio as getNormalizedHeight so the aspect ratio holds. For a 1920x800
-     * video in a 1280x720 parent, the width becomes 1920/1.5 = 1280.
+     * For a 1920x800 video with square pixels in a 1280x720 parent, the height becomes
+     * 800/1.5 = 533.
      */
-    private int getNormalizedWidth(int width, int height) {
+    private int getNormalizedHeight(float displayWidth, int height) {
+        log("getNormalizedHeight called");
+        return (int) (height / getFitRatio(displayWidth, height));
+    }
+
+    /**
+     * Uses the same ratio as getNormalizedHeight so the aspect ratio holds. For a 1920x800 video
+     * with square pixels in a 1280x720 parent, the width becomes 1920/1.5 = 1280.
+     */
+    private int getNormalizedWidth(float displayWidth, int height) {
         log("getNormalizedWidth called");
-        float widthRatio = (float) width / ((View) playerContainer.getParent()).getWidth();
-        float heightRatio = (float) height / ((View) playerContainer.getParent()).getHeight();
-
-        int normalizedWidth = (int) (widthRatio > heightRatio ? width / widthRatio : width / heightRatio);
-        return normalizedWidth;
+        return (int) (displayWidth / getFitRatio(displayWidth, height));
     }
 
     private void log(String message) {
@@ -113,6 +134,10 @@
         return lastHeight;
     }
 
+    /**
+     * The width as encoded. It differs from the displayed width when the video's pixels are not
+     * square.
+     */
     public int getLastWidth() {
         return lastWidth;
     }
